The single-choice dialog list has no notion of a chosen option. Every row looks the same, so a dialog such as language or payment-method selection cannot show which option is current, and tapping a row does not mark it. Taps are also fragile: a listener set after rows are bound never reaches those rows, and the position a tap reports is fixed when the row is bound. The list should remember one chosen row, optionally preset by the caller, and show it. A tap should move that choice and report the row's current item and position.

Right now `onBindViewHolder` fills the icon and the two titles and then attaches a click handler, but only if `onItemClickListener` is already non-null at that moment. The handler captures `item` and `position` from that bind. Nothing in the adapter records which option is chosen, and nothing in the row's appearance depends on it. For a class whose whole job is to back a "choose one" dialog, the missing idea of a current choice is the most obvious gap.

The capture in the click handler causes two weaknesses. First, the listener field is public and has a setter. If anyone sets it after the list has drawn, the rows already on screen keep no handler, and tapping them does nothing until they are rebound. The comment above the field says exactly that. Today `MyCustomDialogs` sets the listener before attaching the adapter, so those dialogs work, but the adapter should not rely on that order. Second, `position` is frozen at bind time. If the adapter is notified of a change that shifts rows without rebinding them, the reported position goes stale.

I want the adapter to hold a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. Callers that know the current value can preset it through an extra constructor that takes the position. An example is the language picker in onboarding, which probably knows the active language. The existing two-argument constructor stays exactly as it is. Every current call site, including the test that builds the adapter from `Arrays.asList` and calls `createViewHolder`, keeps compiling and keeps getting rows with nothing chosen.

A row shows the choice in two ways. It calls `setActivated` on `itemView`, so any state-list background or tint in the row layout can react without changes here. It also sets the main title in bold, so the choice is visible even when the layout has no activated-state drawable. I considered `setSelected` instead of `setActivated`. Selected state on a TextView also drives marquee behaviour, and activated is the state meant for a persistent choice in a list, so activated is the better fit.

The bold title needs care with recycling. `setTypeface(tf, Typeface.NORMAL)` does not remove boldness from a typeface that is already bold, and `setTypeface(null, ...)` would throw away any font family the layout sets. So the view holder reads the title's inflated typeface once in `initView`, into `mDefaultTypeface`. Each bind then calls `setTypeface(mDefaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. With NORMAL this restores the inflated typeface exactly, and with BOLD it derives a bold variant of the same family. Because both the activated flag and the typeface are set on every bind, a holder recycled from the chosen row to another position cannot carry the highlight with it. This follows the same pattern the method already uses for icon visibility and empty titles.

The click handler is now always attached, whether or not a listener exists yet. At tap time it asks the holder for `getAdapterPosition()`. If that is `NO_POSITION`, the row is being removed or is not attached to a list, so the tap is ignored. Otherwise it moves the selection to that position, looks up the item from `itemChooseOne` at that same position, and passes both to the listener if one is set by then. Reading the listener field at tap time is what lets a listener set late reach rows that are already bound. I chose `getAdapterPosition` over the newer binding-adapter variant because it exists in every RecyclerView version this code may build against.

Selection changes go through one public `setSelectedPosition` method, used both by taps and by callers. It clamps anything outside `0` to `getItemCount() - 1` to `NO_POSITION`. It does nothing if the value is unchanged. Otherwise it calls `notifyItemChanged` for the old and new positions, skipping `NO_POSITION`, so only the two affected rows rebind instead of the whole list. `getSelectedPosition` and `getSelectedItem` complete the API, and `getSelectedItem` returns null when nothing is chosen. The range check lives in a small private `isValidPosition` that uses `getItemCount()`. That method already treats a null list as zero rows, so a null list can never hold a selection and never leads to a `get` on null.

In the new constructor, the field is assigned directly after chaining to the existing constructor, with the same range check. No notify call is needed there because nothing has bound yet.

Here is an example. Take three items and the new constructor with `1`. Binding rows 0, 1 and 2 gives row 1 activated with a bold title, and rows 0 and 2 use the inflated typeface and are not activated. Tapping row 2 sets `selectedPosition` to 2, notifies rows 1 and 2, and calls the listener with the third item and 2. After rebinding, only row 2 is highlighted. Under the present code, the same rows look identical, and the tap just calls the listener with the captured item and 2.

Second example: an adapter with the listener unset when the rows bind, which gets a listener afterwards. Under the present code, tapping row 0 does nothing at all because no handler was attached. Under the new code, the tap selects row 0, and the listener, read at that moment, receives the first item and 0. Calling `setSelectedPosition(5)` on that three-row adapter clears the selection: `getSelectedPosition()` returns `NO_POSITION` and `getSelectedItem()` returns null.

Callers will notice a few differences. A tapped row becomes marked, and a tap with no listener now changes the selection instead of doing nothing. The position passed to `onClick` is the holder's current adapter position rather than the bound one, which is the same value whenever the list has not shifted since binding. The dialogs that dismiss on choice will probably show the mark only briefly, and the preset constructor is where the visible benefit lies. The comments on the listener field and around the click handler describe the old capture behaviour, so they have to be rewritten to match.

Other edits follow from this: the `android.graphics.Typeface` import, the new field and constructor, the typeface field on `mViewHolder`, and reading it in `initView`. Nothing outside this file has to change, and the `onItemClick` interface keeps its name and signature.

A test should pin several things down. The preset constructor reports the given position, and an out-of-range preset reports `NO_POSITION`. Binding the chosen row gives `itemView.isActivated()` true, and binding any other row gives false, even when the same holder is reused. `setSelectedPosition` with an invalid index clears the selection and makes `getSelectedItem` null. Click behaviour has to be tested with the adapter attached to a RecyclerView, because an unattached holder reports `NO_POSITION` and the tap is ignored by design. In that setup, a listener set after binding must still receive the tapped item and position.

@@ -8,6 +8,7 @@
 package com.garvetec.user.activities.newDesignPack.publicDialogs.chooseOneDialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,16 +33,27 @@
     }
 
     /**
-     * May stay null; onBindViewHolder checks it, so rows bound while it is null get no click
-     * handler from this adapter.
+     * May stay null; it is read when a row is tapped, so a listener set after rows are bound
+     * still receives their taps, and a tap with no listener only moves the selection.
      */
     public onItemClick onItemClickListener;
     SessionManager sessionManager;
+    /** Position of the chosen row, or RecyclerView.NO_POSITION when nothing is chosen. */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public ChooseOneAdapter(List<ItemChooseOne> itemChooseOne, Context context) {
         this.itemChooseOne = itemChooseOne;
         this.context = context;
         this.sessionManager = new SessionManager(context);
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the row at selectedPosition chosen.
+     * A position outside the list starts with nothing chosen.
+     */
+    public ChooseOneAdapter(List<ItemChooseOne> itemChooseOne, Context context, int selectedPosition) {
+        this(itemChooseOne, context);
+        this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -79,20 +91,63 @@
             holder.mEndTitle.setText("");
         }
 
-        // The handler captures this bind's item and position, and a listener set later reaches
-        // only rows bound after it.
-        if (onItemClickListener != null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClickListener.onClick(item, position);
+        // Selection state is reset on every bind as well, so a recycled holder never keeps the
+        // highlight of the row it showed before.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.mMainTitle.setTypeface(holder.mDefaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
+        // The handler reads the row's current position and the listener at tap time, so a
+        // listener set later still reaches rows that are already bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION){
+                    return;
                 }
-            });
-        }
+                setSelectedPosition(clickedPosition);
+                if (onItemClickListener != null){
+                    onItemClickListener.onClick(itemChooseOne.get(clickedPosition), clickedPosition);
+                }
+            }
+        });
     }
 
     public void setOnItemClickListener(onItemClick onItemClickListener){
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the row at position as chosen and redraws only the rows whose state changes.
+     * A position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position){
+        int newPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition){
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /** Returns the chosen item, or null when nothing is chosen. */
+    public ItemChooseOne getSelectedItem(){
+        return isValidPosition(selectedPosition) ? itemChooseOne.get(selectedPosition) : null;
+    }
+
+    private boolean isValidPosition(int position){
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -110,6 +165,7 @@
         private ImageView mIcon;
         private TextView mMainTitle;
         private TextView mEndTitle;
+        private Typeface mDefaultTypeface;
 
         public mViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -120,6 +176,8 @@
             mIcon = itemView.findViewById(R.id.icon);
             mMainTitle = itemView.findViewById(R.id.main_title);
             mEndTitle = itemView.findViewById(R.id.end_title);
+            // Kept so an unchosen row can return to the inflated typeface after being bold.
+            mDefaultTypeface = mMainTitle.getTypeface();
         }
     }
 }
